The loop that stores the stories of a home section spells out how each section-to-story row is populated, between its database steps. Make the loop read as a sequence of storage steps, with the row's contents described separately. Stored rows, their order values and listener behaviour must stay the same.

For each parsed story the loop ends by building a WMHomeMoreRelation field by field and then inserting it. That construction sits right after the album relation update, so field copying and database writes are interleaved at the same deep indentation. The code is correct, but someone checking what gets written, and in which order, has to read past assignments that only describe one row.

I want the row's construction in a small private method that takes the story and its order and returns the populated relation, while the insert itself stays in the loop. The obvious alternative is to move the insert into the method as well. I prefer not to: the loop leads up to setTransactionSuccessful and the finally block closes the transaction, so keeping the write where that scope is apparent makes it easier to see that it belongs to the batch. An object-building method also has no side effects to reason about. It reads mHomeId from the instance, because every row of one request shares that value, so passing it in would add nothing.

The order needs care. It is index+1, derived from the array position and not from the number of stories kept so far. I leave that expression and its comment at the call, where index is meaningful, and the method simply stores the number it receives. With mHomeId 7 and a story whose storyId is 42 at index 2, the present lines insert homeId 7, dataId 42, itemOrder 3; the new lines insert the same three values. A story at index 0 still gets itemOrder 1.

A test should pin down the gap case: with usable stories at indices 0 and 2 only, the rows carry orders 1 and 3, not 1 and 2, and each has the request's home id. Nothing outside this class has to change, since the new method is private.

@@ -94,14 +94,9 @@
 									EntityManager.getInstance().update(iStoryRel);
 								
 								//建立映射关系
-								WMHomeMoreRelation iRelation = new WMHomeMoreRelation();
-								iRelation.homeId = mHomeId;
-								iRelation.dataId = iStory.storyId;
 								// itemOrder is 1-based and tied to the array index: stories parsed
 								// at indices 0 and 2 get orders 1 and 3.
-								iRelation.itemOrder = index+1;
-
-								WMHomeMoreRelationSql.getInstance().insert(iRelation);
+								WMHomeMoreRelationSql.getInstance().insert(createHomeRelation(iStory, index+1));
 							}
 						}
 						EntityManager.getInstance().getWriter().setTransactionSuccessful();
@@ -124,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * 生成首页模块与故事的映射关系(只生成对象，不写入数据库)
+	 */
+	private WMHomeMoreRelation createHomeRelation(Story iStory, int iItemOrder)
+	{
+		WMHomeMoreRelation iRelation = new WMHomeMoreRelation();
+		iRelation.homeId = mHomeId;
+		iRelation.dataId = iStory.storyId;
+		iRelation.itemOrder = iItemOrder;
+		return iRelation;
+	}
+
 	@Override
 	public void onError(int aErrorCode, String aMessage, Object aRespnoseData) 
 	{
